Changing the province or city while region lists are still loading can leave the address form inconsistent. The lower levels keep the old city and district Ids until their new lists arrive. If the user taps save in that window, the posted address mixes a new province with an old city and district. A slow reply for an earlier choice can also overwrite the list for the newer choice. Overlapping requests close the progress dialog too early.

The form should only ever save a matching province, city and district. Saving should wait until loading has finished.

The form chains three region lists. The province reply fills its spinner and calls getData_city. The city reply fills its spinner and calls getData_district. When the user picks another province, the listener sets provinceId and calls getData_city. A city change sets cityId and calls getData_district. Nothing else happens on a user change: cityId and districtId keep their old values, and the lower spinners keep showing the old names, until the new replies arrive.

That gap causes the first defect. Take an existing address with province P1, city C1 and district D1. The user switches to P2 and taps save before the city reply comes back. provinceId is P2, cityId is still C1 and districtId is still D1. None of them is "", so the region check in save passes. The form posts province P2 with the city and district of P1. If the city request fails, the state is worse. The chain stops, because every next-level request is made inside the success branch, and the stale Ids never get replaced.

The second defect is ordering. Every request is sent with a fixed what, and the callback only looks at entity.what. If the user goes P1 → P2 → P3 quickly, two city requests are in flight. Whichever reply arrives last wins, even if it is the reply for P2. That reply then fills sp_city with P2's cities, and getData_district fetches districts for one of them, while provinceId says P3. The same applies to two quick city changes and their district replies.

The third defect is smaller. Each request calls showProgress, and each reply calls cancelProgress first thing. With two requests overlapping, the first reply closes the dialog while the second is still pending.

My fix has three parts, all in this file. First, a user change of a level clears everything below it: the lower Ids become "", the lower data lists become empty, and empty adapters go into the lower spinners. Second, city and district replies carry a generation number, and any reply that is not the latest for its level is ignored. Third, a counter of outstanding requests keeps the progress dialog up until the last reply. Save refuses while that counter is above zero.

For clearing I add clearCity and clearDistrict, and clearCity also calls clearDistrict. They reuse setSpinner with an empty list. That path already installs the empty adapter and returns "", which is exactly what the Ids need. After a province change, save then fails with the existing "请选择所在地区" check even without the counter. I also considered keeping the old Ids and only blocking save. Clearing is better because it also covers the failure case. When a request for the new parent fails, the Ids stay "" and nothing mismatched can be saved later. Clearing does not change the chosen city after the new list loads. The old comment already notes that the old city is never in the new list, so setSpinner picked the first city anyway. With "" it still picks the first city. I rewrite that comment, because cityId is now "" after a user change rather than the old city.

For ordering I need to tell which request a reply answers. The callback only sees the entity, and the one field I know round-trips is what. So city and district requests send what_city + what_step * seq_city and what_district + what_step * seq_district, with what_step = 10. getData_city and getData_district increment their counter before sending. clearCity and clearDistrict also increment it. Clearing therefore invalidates requests already in flight, such as a district request for the old city when the province changes.

At the top of onLoaded the callback splits entity.what into what % what_step and what / what_step. The existing constants 1, 2 and 5 are all below 10, so address, province and save come out with their usual level and generation 0. Only city and district levels are compared against their counters. A stale reply returns before the isOk branch. A stale failure therefore shows no network error for a choice the user has already left, and a stale success neither replaces the list nor starts a request for its old parent. The level comparisons further down then use the decoded what instead of entity.what. The GetDataQueue probably passes what back unchanged, since the callback already relies on it. Encoding only changes how large the value is.

Here is the quick double change under the new code. The user changes P1 → P2. The initial chain has already left seq_city at 1, so clearCity bumps it to 2, and getData_city bumps it to 3 and sends what 33. Then P2 → P3: clearCity makes it 4, and getData_city sends 53. If 33 arrives after 53, its generation 3 differs from seq_city 5 and it is dropped. Under the present code it would simply replace P3's cities with P2's. If 53 arrives first, it fills sp_city, returns the first city Id and sends the district request. The later 33 is still dropped.

For the progress dialog I add pendingRequests and a small beginRequest. It calls showProgress only when the count goes from 0 to 1, then increments. getData_province and getData use it in place of showProgress. onLoaded decrements the counter first and calls cancelProgress only at zero. In the normal sequential chain this behaves as today. The reply drops the count to 0 and closes the dialog, then the next-level request opens it again. The decrement sits before the stale check, so dropped replies still release their slot. Failed replies also pass through onLoaded and release their slot. If the library never called back for some request, the counter would stick and save would refuse forever. The existing else branch showing a network error suggests failures do come back through onLoaded, but that is the assumption to keep in mind.

Save gets a new first check: while pendingRequests is above 0, it shows "正在加载，请稍候" and returns. This covers more than the region chain. In edit mode, flushAddress overwrites the consignee, phone and address fields when the stored address arrives, so saving before that reply could post text about to be replaced. It also stops a second tap on save from sending a second insert while the first is in flight, because the save request itself counts as pending. A user would notice both the new toast and that double save is refused.

The listener keeps its dedupe logic. When setSpinner installs a new list and selects in code, the reported Id equals the one setSpinner returned, so no request follows. Installing an empty adapter in clearCity or clearDistrict reports no item, so onItemSelected does not index into the emptied lists. The data lists are replaced before their adapters, as the listener's comment requires. The district branch still only records districtId.

Edit mode is unchanged. msg2 and msg3 seed the preferred Ids, flushAddress may replace them, the province reply calls getData_city with generation 1, and the stored city and district are kept when present. Clearing happens only on a user change, so the preferred Ids survive the initial chain. A save during that chain is now refused by the counter.

A test should pin down four things. A province change empties the city and district spinners and sets both Ids to "" before any reply arrives. A city reply with an older generation leaves sp_city and data_city untouched and sends no district request. Save during loading shows the loading toast and posts nothing. The plain chain, for both new and edit mode, still ends with the same selections as before.

@@ -67,7 +67,8 @@
 	private String provinceId = "";
 	/**
 	 * As with provinceId, "" means not yet known; save refuses while any of the three Ids is
-	 * empty.
+	 * empty. A user change of a higher level resets the lower Ids to "" until their new list
+	 * arrives, so an Id of the old parent is never saved together with the new one.
 	 */
 	private String cityId = "";
 	private String districtId = "";
@@ -85,6 +86,19 @@
 	private final int what_city = 3;
 	private final int what_district = 4;
 	private final int what_save = 5;
+	/**
+	 * City and district requests send what + what_step * generation. Only the reply of the
+	 * latest generation of a level is used; older replies belong to a parent that is no longer
+	 * selected and are dropped.
+	 */
+	private final int what_step = 10;
+	private int seq_city = 0;
+	private int seq_district = 0;
+	/**
+	 * Requests sent and not yet answered. The progress dialog stays up and save waits while
+	 * this is above 0.
+	 */
+	private int pendingRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +133,7 @@
 	}
 
 	private void getData_province() {
-		showProgress();
+		beginRequest();
 		GetDataQueue queue = new GetDataQueue();
 		queue.setActionName("/UserWebService.asmx/GetProvince");
 		queue.setParams(null);
@@ -132,18 +146,51 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Params_key", "ProvinceID");
 		params.put("ProvinceID", provinceId);
-		getData("/UserWebService.asmx/GetCityByProvinceID", params, what_city);
+		seq_city++;
+		getData("/UserWebService.asmx/GetCityByProvinceID", params,
+				what_city + what_step * seq_city);
 	}
 
 	private void getData_district() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Params_key", "CityID");
 		params.put("CityID", cityId);
-		getData("/UserWebService.asmx/GetDistrictByCityID", params, what_district);
+		seq_district++;
+		getData("/UserWebService.asmx/GetDistrictByCityID", params,
+				what_district + what_step * seq_district);
+	}
+
+	/**
+	 * 省份被用户改选时清空市级：丢弃还没返回的市、区县请求，清空下拉框，cityId、districtId置为""
+	 */
+	private void clearCity() {
+		seq_city++;
+		data_city = new ArrayList<JsonMap<String, Object>>();
+		cityId = setSpinner(sp_city, data_city, "");
+		clearDistrict();
+	}
+
+	/**
+	 * 城市被用户改选时清空区县：丢弃还没返回的区县请求，清空下拉框，districtId置为""
+	 */
+	private void clearDistrict() {
+		seq_district++;
+		data_district = new ArrayList<JsonMap<String, Object>>();
+		districtId = setSpinner(sp_district, data_district, "");
+	}
+
+	/**
+	 * 第一个未完成的请求显示进度框，onLoaded中最后一个请求返回时才关闭
+	 */
+	private void beginRequest() {
+		if (pendingRequests == 0) {
+			showProgress();
+		}
+		pendingRequests++;
 	}
 
 	private void getData(String action, Map<String, Object> params, int what) {
-		showProgress();
+		beginRequest();
 		GetDataQueue queue = new GetDataQueue();
 		queue.setActionName(action);
 		queue.setParamsNoJson(params);
@@ -155,42 +202,54 @@
 	private GetServicesDataUtil.IGetServicesDataCallBack callBack = new GetServicesDataUtil.IGetServicesDataCallBack() {
 		@Override
 		public void onLoaded(GetServicesDataQueue entity) {
-			// 先关闭进度框，下一级列表的请求会重新显示
-			cancelProgress();
+			// 所有请求都返回后才关闭进度框；顺序加载时下一级列表的请求会重新显示
+			pendingRequests--;
+			if (pendingRequests == 0) {
+				cancelProgress();
+			}
+			int what = entity.what % what_step;
+			int seq = entity.what / what_step;
+			// A city or district reply from an older generation answers a parent that the user
+			// has since changed. It is dropped, errors included, so it neither replaces the newer
+			// list nor starts a request for the old parent.
+			if ((what == what_city && seq != seq_city)
+					|| (what == what_district && seq != seq_district)) {
+				return;
+			}
 			if (entity.isOk()) {
 				// Replies not accepted by ShowGetDataError.isOkAndCodeIsNot1 stop the chain,
 				// because every next-level request is made inside this branch.
 				if (ShowGetDataError.isOkAndCodeIsNot1(
 						ShoppingNewRecipientAddressActivity.this, entity.getInfo())) {
-					if (entity.what == what_save) {
+					if (what == what_save) {
 						toast.showToast(JsonParseHelper.getAttribute(entity.getInfo(), new String[]{"Msg"}));
 						setResult(RESULT_OK);
 						finish();
 					} else {
 						List<JsonMap<String, Object>> data = JsonParseHelper
 								.getJsonMap_List_JsonMap(entity.getInfo(), "Info");
-						if (entity.what == what_address) {
+						if (what == what_address) {
 							if (data.size() > 0) {
 								flushAddress(data.get(0));
 							}
 							// Province loading starts even when no address row came back, so the
 							// form still gets its region lists.
 							getData_province();
-						} else if (entity.what == what_province) {
+						} else if (what == what_province) {
 							data_province = data;
 							// setSpinner returns the Id actually selected, so the preference is
 							// replaced by what the list contains, and the next request uses that
 							// Id.
 							provinceId = setSpinner(sp_province, data_province, provinceId);
 							getData_city();
-						} else if (entity.what == what_city) {
+						} else if (what == what_city) {
 							data_city = data;
-							// After a province change, cityId still holds the old city, which is
-							// not in the new list. So the first city is chosen and its districts
-							// are loaded.
+							// After a user change of province, cityId is "" because clearCity
+							// reset it, so the first city is chosen and its districts are loaded.
+							// While the stored address loads, cityId is the stored city.
 							cityId = setSpinner(sp_city, data_city, cityId);
 							getData_district();
-						} else if (entity.what == what_district) {
+						} else if (what == what_district) {
 							data_district = data;
 							districtId = setSpinner(sp_district, data_district, districtId);
 						}
@@ -261,12 +320,16 @@
 				String selectId = data_province.get(position).getStringNoNull("Id");
 				if (!selectId.equals(provinceId)) {
 					provinceId = selectId;
+					// The old city and district belong to the old province; they are cleared
+					// at once so that neither can be saved with the new province.
+					clearCity();
 					getData_city();
 				}
 			} else if (parent == sp_city) {
 				String selectId = data_city.get(position).getStringNoNull("Id");
 				if (!selectId.equals(cityId)) {
 					cityId = selectId;
+					clearDistrict();
 					getData_district();
 				}
 			} else if (parent == sp_district) {
@@ -288,6 +351,12 @@
 		String consignee = et_consignee.getText().toString().trim();
 		String phone = et_phone.getText().toString().trim();
 		String address = et_address.getText().toString().trim();
+		// While a request is outstanding the region Ids or the text of a stored address may still
+		// change, and a save already sent would be sent twice.
+		if (pendingRequests > 0) {
+			toast.showToast("正在加载，请稍候");
+			return;
+		}
 		if (TextUtils.isEmpty(consignee)) {
 			toast.showToast("请输入收货人姓名");
 			return;
